The evaluation screen accepts an order from two sources, selected by flag, and reads "whichever bean flag selects" separately at every step. The two copies have already drifted apart: the detail source prints the amount as a raw double while the bill source formats it. It is also fragile: if flag selects a bean that did not arrive, the screen crashes instead of showing the data error dialog. The order should be read once from the selected source, so that both sources show, format and submit the same way. A missing selected source should be reported rather than crash.

Today initData holds two near-identical branches, one reading `data` when flag is "bill" and one reading `detailBean` otherwise. Each branch repeats the seven-case status switch, the rated-or-unrated split with its four setter calls, the logo choice, the shop name, the amount and the adapter setup. The commit handler and the star-listener condition in initClick then repeat the flag test to pick the bean a third and fourth time. Every reader of the order has to know where it came from.

The duplication has already produced a real difference. The bill branch writes `"￥" + CommonUtils.formatPrice(data.total_amount/100.0)`, and the detail branch writes `"￥" + detailBean.total_amount/100.0`. For a total_amount of 1250, the detail source shows "￥12.5" using Java's default double text, while the bill source passes 12.5 through formatPrice. The same order opened from two screens can therefore print its price in two styles. Nothing in the code suggests that difference is intended.

The second weakness is the guard at the top of initData. It only catches the case where both beans are null. If flag is "bill" and only `detailBean` arrived, the guard passes and the next line, `switch (data.status)`, dereferences null. The reverse case fails the same way. The field comment states the contract that the selected bean must be present, but nothing enforces it, and the existing dialog "数据传输异常" is clearly meant for exactly this situation.

I want initData to decide the source once and resolve the values everything else needs: the status code, whether the order is rated, the four stored scores when it is rated, the logo URL, the shop name, the price in currency units and the order id. After that, only one stretch of code renders the screen, and the amount goes through formatPrice for both sources. The commit handler and the listener condition read the resolved id and rated state instead of testing flag again.

One alternative the code suggests is to build a common holder object, or to map one bean into the other. That would mean defining a new type or writing converters into bean classes that belong to other screens, just to feed one activity. A handful of locals in initData, plus two fields for what initClick needs later, is enough. I keep `orderId` as a String because the commit handler already sends `String.valueOf(...order_id)`, so resolving it early produces the same text. I keep `orderRated` as a boolean computed from `is_rated == 1`, the same comparison used today, so the result does not depend on the field's exact numeric type.

The item list is the one value I cannot merge. The two beans' `product_order_items` may well have different element types, and `EvaluateItemAdapter.setList` probably takes a typed list. So the adapter is built once, and the list is handed over from the selected bean in a small if/else at the end. The stored scores need similar care. Today they are read only when the order is rated. If they are boxed and null on an unrated order, reading them unconditionally would fail. I therefore read them into an array only inside the rated case and apply them only when that array exists.

The status switch moves into a showStatus helper taking an int. Both branches had identical cases, labels and colours, so one copy with the same mapping loses nothing: 3 uses text_match, 4 and 6 use red, 0, 1, 2 and 5 use text_default, and any other code leaves the view as the layout set it. The status field is already used as a switch selector, so it converts to an int parameter without trouble.

The new guard becomes `isBill ? data == null : detailBean == null`. This also covers the case of both beans being null, which the old guard caught, and it adds the two mismatch cases. When it fires, orderId stays null and the method returns after showing the dialog, just as the old guard did. The commit handler then returns early when orderId is null. Before, tapping commit after the old guard fired would have thrown while reading the id from a null bean, and the button was still visible in that case because initData returned before touching its visibility.

The star-listener condition reduces to `orderId != null && !orderRated`. This is equivalent to the old expression. orderId is non-null exactly when the selected bean is non-null, and orderRated is that bean's `is_rated == 1`. This does rely on initView, and thus initData, having run before initClick. That is probably the order in which the base activity calls them, since the commit handler already assumes the presenter made in initView exists, but it still has to be checked. If the order were reversed, the stars would stay inert.

Take one example under the present lines. With flag "bill", data null and detailBean present, initData throws at `data.status` and the screen never appears. Under the new lines, the dialog is shown, no star listeners are attached, and commit sends nothing.

A second example is flag "detail" with detailBean carrying total_amount 1250 and is_rated 0. Today the money view shows "￥12.5". After the rewrite it shows "￥" followed by formatPrice(12.5), exactly what a bill order with the same amount shows. The stars stay at their layout state, the fields stay at 1, and commit sends order_id from detailBean with four scores of 1, as before.

Callers see two differences. The detail source's amount text changes to the formatted style, and a mismatched flag now gets the dialog instead of a crash. When flag selects a present bean, the status text, colours, rated display, logo, name, item list, request fields and the "rateBill" tag all stay as they are. The header comment and the `data` field comment both describe the old per-step reading or the unenforced contract, so both need rewording to match.

A test should pin down four things. First, both sources give identical money text for the same total_amount. Second, a missing selected bean shows the dialog with orderId unresolved, whatever the other bean holds. Third, a rated order from either source shows its four stored scores, hides commit and attaches no star listeners. Fourth, commit on an unrated order sends the selected bean's order_id with the current four scores.

@@ -2,7 +2,8 @@
  * Shows one order's shop logo, name, amount, status and item list, and lets the user give four 1–5
  * star ratings (overall, delivery, quality, attitude) and send them. The order arrives through
  * route injection either as a MyBillBean.Data, when flag is "bill", or as a MyBillDetailBean
- * otherwise, and every later step reads whichever bean flag selects. initView creates the
+ * otherwise. initData reads whichever bean flag selects once, and every later step uses the order
+ * values it resolved from it. initView creates the
  * presenter and fills the screen through initData. Each category setter stores its score in a
  * shared int field and redraws five star images through setStart. The commit button posts those
  * four fields through rateBill, and the result returns through onSuccess, onError or onErrorTwo,
@@ -131,8 +132,8 @@
      */
     private OrderPresenter billPresenter;
     /**
-     * Filled from the launching Intent when flag is "bill"; either this or detailBean must be
-     * non-null, and it must be the one that flag selects.
+     * Filled from the launching Intent when flag is "bill"; the bean that flag selects must be
+     * non-null, otherwise initData shows the data error dialog and the order stays unresolved.
      */
     @Autowired
     public MyBillBean.Data data;
@@ -144,6 +145,12 @@
      */
     @Autowired
     public String flag;
+    /**
+     * Resolved in initData from the bean flag selects: orderId stays null when that bean is
+     * missing, and orderRated is true only when its is_rated equals 1.
+     */
+    private String orderId;
+    private boolean orderRated;
     /**
      * Each starts at 1, so submitting without tapping a star sends 1 for that category; the
      * setters only ever store values from 1 to 5.
@@ -166,129 +173,107 @@
     }
 
     private void initData() {
-        // Only the case where both beans are missing is caught here; if just one is present, the
-        // branch below still reads the one flag names.
-        if (data==null && detailBean==null) {
+        // Only the bean that flag selects is read, so it alone must be present; when it is
+        // missing the dialog is shown and orderId stays null, even if the other bean arrived.
+        boolean isBill = "bill".equals(flag);
+        if (isBill ? data == null : detailBean == null) {
             showNormalDialog("数据传输异常", true, true);
             return;
         }
-        if ("bill".equals(flag)) {
-            // Maps the status code to a label and colour: 3 uses text_match, 4 and 6 use red, and
-            // 0, 1, 2 and 5 use text_default; any other code leaves the status view as the layout
-            // set it.
-            switch (data.status){
-                case 3:
-                    tvStatus.setText("已完成");
-                    tvStatus.setTextColor(getResources().getColor(R.color.text_match));
-                    break;
-                case 0:
-                    tvStatus.setText("待付款");
-                    tvStatus.setTextColor(getResources().getColor(R.color.text_default));
-                    break;
-                case 1:
-                    tvStatus.setText("待收货");
-                    tvStatus.setTextColor(getResources().getColor(R.color.text_default));
-                    break;
-                case 2:
-                    tvStatus.setText("待自提");
-                    tvStatus.setTextColor(getResources().getColor(R.color.text_default));
-                    break;
-                case 5:
-                    tvStatus.setText("待发货");
-                    tvStatus.setTextColor(getResources().getColor(R.color.text_default));
-                    break;
-                case 4:
-                    tvStatus.setText("已超时");
-                    tvStatus.setTextColor(getResources().getColor(R.color.red));
-                    break;
-                case 6:
-                    tvStatus.setText("已取消");
-                    tvStatus.setTextColor(getResources().getColor(R.color.red));
-                    break;
-            }
-            // A rated order shows its stored four scores and hides the commit button; an unrated
-            // one keeps the layout's initial stars while the fields stay at 1.
-            if (data.is_rated==1){
-                setAllStart(data.rating_overall);
-                setDeliveryStart(data.rating_speed);
-                setQualityStart(data.rating_quality);
-                setAttitudeStart(data.rating_attitude);
-                btnCommit.setVisibility(View.GONE);
-            }else {
-                btnCommit.setVisibility(View.VISIBLE);
-            }
-            // With no logo URL a bundled drawable is shown instead, both loaded with a corner
-            // radius argument of 10.
-            if (TextUtils.isEmpty(data.shop_logo_url))
-                CommonUtils.loadRoundedImage(this,10,R.drawable.food_small,imageLogo);
-            else
-                CommonUtils.loadRoundedImageUrl(this, 10, data.shop_logo_url, imageLogo);
-            tvName.setText(data.shop_name);
-            // total_amount is divided by 100.0 before formatting, so 1250 becomes 12.5 before it
-            // reaches formatPrice.
-            tvMoney.setText("￥" + CommonUtils.formatPrice(data.total_amount/100.0));
-            // Order items scroll horizontally in a single row, not reversed.
-            recyclerView.setLayoutManager(new LinearLayoutManager(this,OrientationHelper.HORIZONTAL,false));
-            evaluateItemAdapter = new EvaluateItemAdapter();
-            evaluateItemAdapter.setMContext(this);
-            recyclerView.setAdapter(evaluateItemAdapter);
+        // Every displayed value is taken from the selected bean here, once, so the rest of the
+        // screen no longer needs to know which source the order came from. The stored scores
+        // are read only for a rated order, as before.
+        int status;
+        int[] ratings = null;
+        String logoUrl, shopName;
+        double price;
+        if (isBill) {
+            orderId = String.valueOf(data.order_id);
+            status = data.status;
+            orderRated = data.is_rated == 1;
+            if (orderRated)
+                ratings = new int[]{data.rating_overall, data.rating_speed, data.rating_quality, data.rating_attitude};
+            logoUrl = data.shop_logo_url;
+            shopName = data.shop_name;
+            price = data.total_amount/100.0;
+        } else {
+            orderId = String.valueOf(detailBean.order_id);
+            status = detailBean.status;
+            orderRated = detailBean.is_rated == 1;
+            if (orderRated)
+                ratings = new int[]{detailBean.rating_overall, detailBean.rating_speed, detailBean.rating_quality, detailBean.rating_attitude};
+            logoUrl = detailBean.shop_logo_url;
+            shopName = detailBean.shop_name;
+            price = detailBean.total_amount/100.0;
+        }
+        showStatus(status);
+        // A rated order shows its stored four scores and hides the commit button; an unrated
+        // one keeps the layout's initial stars while the fields stay at 1.
+        if (ratings != null){
+            setAllStart(ratings[0]);
+            setDeliveryStart(ratings[1]);
+            setQualityStart(ratings[2]);
+            setAttitudeStart(ratings[3]);
+            btnCommit.setVisibility(View.GONE);
+        }else {
+            btnCommit.setVisibility(View.VISIBLE);
+        }
+        // With no logo URL a bundled drawable is shown instead, both loaded with a corner
+        // radius argument of 10.
+        if (TextUtils.isEmpty(logoUrl))
+            CommonUtils.loadRoundedImage(this,10,R.drawable.food_small,imageLogo);
+        else
+            CommonUtils.loadRoundedImageUrl(this, 10, logoUrl, imageLogo);
+        tvName.setText(shopName);
+        // total_amount is divided by 100.0 and formatted the same way for both sources, so 1250
+        // becomes 12.5 before it reaches formatPrice.
+        tvMoney.setText("￥" + CommonUtils.formatPrice(price));
+        // Order items scroll horizontally in a single row, not reversed; each source keeps its
+        // own item list, so it is handed over from the selected bean directly.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this,OrientationHelper.HORIZONTAL,false));
+        evaluateItemAdapter = new EvaluateItemAdapter();
+        evaluateItemAdapter.setMContext(this);
+        recyclerView.setAdapter(evaluateItemAdapter);
+        if (isBill)
             evaluateItemAdapter.setList(data.product_order_items);
-
-        }else{
-            // Same status mapping as the bill branch, read from detailBean.
-            switch (detailBean.status){
-                case 3:
-                    tvStatus.setText("已完成");
-                    tvStatus.setTextColor(getResources().getColor(R.color.text_match));
-                    break;
-                case 0:
-                    tvStatus.setText("待付款");
-                    tvStatus.setTextColor(getResources().getColor(R.color.text_default));
-                    break;
-                case 1:
-                    tvStatus.setText("待收货");
-                    tvStatus.setTextColor(getResources().getColor(R.color.text_default));
-                    break;
-                case 2:
-                    tvStatus.setText("待自提");
-                    tvStatus.setTextColor(getResources().getColor(R.color.text_default));
-                    break;
-                case 5:
-                    tvStatus.setText("待发货");
-                    tvStatus.setTextColor(getResources().getColor(R.color.text_default));
-                    break;
-                case 4:
-                    tvStatus.setText("已超时");
-                    tvStatus.setTextColor(getResources().getColor(R.color.red));
-                    break;
-                case 6:
-                    tvStatus.setText("已取消");
-                    tvStatus.setTextColor(getResources().getColor(R.color.red));
-                    break;
-            }
-            // Same rated or unrated split as the bill branch, read from detailBean.
-            if (detailBean.is_rated==1){
-                setAllStart(detailBean.rating_overall);
-                setDeliveryStart(detailBean.rating_speed);
-                setQualityStart(detailBean.rating_quality);
-                setAttitudeStart(detailBean.rating_attitude);
-                btnCommit.setVisibility(View.GONE);
-            }else {
-                btnCommit.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(detailBean.shop_logo_url))
-                CommonUtils.loadRoundedImage(this,10,R.drawable.food_small,imageLogo);
-            else
-                CommonUtils.loadRoundedImageUrl(this, 10, detailBean.shop_logo_url, imageLogo);
-            tvName.setText(detailBean.shop_name);
-            // Here the raw double is concatenated directly, so 1250 shows as ￥12.5 using Java's
-            // default double text.
-            tvMoney.setText("￥" + detailBean.total_amount/100.0);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this,OrientationHelper.HORIZONTAL,false));
-            evaluateItemAdapter = new EvaluateItemAdapter();
-            evaluateItemAdapter.setMContext(this);
-            recyclerView.setAdapter(evaluateItemAdapter);
+        else
             evaluateItemAdapter.setList(detailBean.product_order_items);
+    }
+
+    /**
+     * Maps the status code to a label and colour: 3 uses text_match, 4 and 6 use red, and 0, 1, 2
+     * and 5 use text_default; any other code leaves the status view as the layout set it.
+     */
+    private void showStatus(int status) {
+        switch (status){
+            case 3:
+                tvStatus.setText("已完成");
+                tvStatus.setTextColor(getResources().getColor(R.color.text_match));
+                break;
+            case 0:
+                tvStatus.setText("待付款");
+                tvStatus.setTextColor(getResources().getColor(R.color.text_default));
+                break;
+            case 1:
+                tvStatus.setText("待收货");
+                tvStatus.setTextColor(getResources().getColor(R.color.text_default));
+                break;
+            case 2:
+                tvStatus.setText("待自提");
+                tvStatus.setTextColor(getResources().getColor(R.color.text_default));
+                break;
+            case 5:
+                tvStatus.setText("待发货");
+                tvStatus.setTextColor(getResources().getColor(R.color.text_default));
+                break;
+            case 4:
+                tvStatus.setText("已超时");
+                tvStatus.setTextColor(getResources().getColor(R.color.red));
+                break;
+            case 6:
+                tvStatus.setText("已取消");
+                tvStatus.setTextColor(getResources().getColor(R.color.red));
+                break;
         }
     }
 
@@ -444,13 +429,11 @@
         btnCommit.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The id comes from the same bean that initData displayed, chosen by the same flag
-                // test.
-                String order_id = "";
-                if ("bill".equals(flag))
-                    order_id = String.valueOf(data.order_id);
-                else
-                    order_id = String.valueOf(detailBean.order_id);
+                // The id was resolved in initData from the bean it displayed; without a usable
+                // order there is nothing to rate, and the tap does nothing.
+                if (orderId == null)
+                    return;
+                String order_id = orderId;
                 // Nothing is sent unless the presenter reports its view attached; the tap then
                 // does nothing.
                 if (billPresenter.isViewAttached()) {
@@ -476,9 +459,9 @@
             }
         });
         // Star listeners are attached only for an unrated order, so a rated order's stars stay
-        // read-only; this also reads the bean that flag selects, and with none there are no star
+        // read-only; this uses the order initData resolved, and without one there are no star
         // listeners. The back button is wired in every case.
-        if (("bill".equals(flag) && data != null && data.is_rated != 1) || (!"bill".equals(flag) && detailBean != null && detailBean.is_rated != 1)){
+        if (orderId != null && !orderRated){
             imageAllOne.setOnClickListener(this);
             imageAllTwo.setOnClickListener(this);
             imageAllThree.setOnClickListener(this);
